Bank icons only appear when the bank name matches one of our bank-name strings character for character. Card and bank data often carry a branch after the bank name, or stray spaces, including full-width ones. Such names currently get no icon at all, even though the bank is one we have an icon for, so the loan and withdrawal screens show a blank where the logo should be. The lookup should still recognize the bank in these cases. Every name that finds an icon today must keep getting exactly the same icon.

Today getBankIconRes builds bankIconMap from eighteen string resources on the first non-empty lookup. It then calls bankIconMap.get(bankName) twice, once to test for null and once to return the value. A hit returns the drawable; anything else falls through to return 0. The only tolerance in the lookup is the TextUtils.isEmpty guard in front of it. The field's own comment says so plainly: lookups must use exactly the strings read from resources.

That is the gap. The names passed in come from card and bank objects, card.getBankName() in the loans list, banks.getBankName() in the limits screen, and a plain bankName in the withdraw activity. All of them are probably filled from server or user data rather than from our own resources. A name with a leading space, a full-width space, or a branch suffix after the bank name is a different key, so it gets 0. At least one caller hands that value straight to setBackgroundResource, so the user sees nothing.

Take X to be whatever R.string.bankzggsyh resolves to. Under the present lines, getBankIconRes("X") returns R.drawable.icon_bank_zggsyh. But " X" and X followed by any branch text both miss the map and return 0. Under the new lines "X" still returns icon_bank_zggsyh through the same exact lookup. " X" loses its space during normalization and equals the normalized key, so it gets the same drawable. "X" plus a branch suffix starts with the key, so it gets that drawable too. A name that starts with none of the eighteen bank names still returns 0.

I want the behaviour to be a strict superset of today's. So the new lookup tries bankIconMap.get(bankName) on the raw string first, exactly as now. Only on a miss does it fall back to a lenient match. Any name that already resolves cannot change its answer, whatever the resource strings contain, because the exact hit returns before the fallback runs.

For the fallback I strip whitespace from the incoming name and from each key, using Character.isWhitespace. That covers ordinary spaces, tabs and line breaks, and also the ideographic space U+3000, since it is a space separator and not one of the non-breaking ones that isWhitespace excludes. I then accept a key when the normalized name starts with the normalized key. A branch or sub-branch name almost always puts the bank first and the branch after it, so a prefix test fits. A general contains test would be looser and could match a bank name that only appears inside some other text.

Several keys can match as prefixes when one bank name is itself the start of another. So the fallback keeps the longest matching key. A short key must never win over the longer, more specific one. Two different keys that are both prefixes of the same string and have the same normalized length would be the same string. So the outcome does not depend on HashMap iteration order.

I considered normalizing the keys once, when the map is built, by routing every put through a helper. That would rewrite all eighteen put lines and make the cached keys differ from the resource strings. The exact raw lookup could then no longer be trusted to behave as today when a resource string contains a space. Normalizing keys on the fly inside the fallback loop costs eighteen short string walks, and only on a miss. I also considered returning a generic placeholder icon for unknown banks, but there is no such drawable here. The 0 convention that callers can test for is worth keeping anyway.

Edge cases. A name made only of whitespace passes TextUtils.isEmpty today and returns 0 after a map miss. With the new lines it still misses the exact lookup, normalizes to an empty string, and the fallback returns null at once, so the result stays 0. I also skip any key that normalizes to empty. Otherwise an empty resource string would be a prefix of everything and would hand its icon to every unknown bank. Null and "" never reach the lookup because of the existing guard, so they still return 0 without building the map.

The map lifecycle does not change. It is still built on the first non-empty call and dropped by clearBankIconCache. The lenient match reads the same map, so a rebuild after a locale or resource change applies to both paths. The @DrawableRes annotation and the int return type stay. The helper returns Integer, and the public method still unboxes only when the value is non-null.

What callers will notice: names that used to return 0 because of extra whitespace or a trailing branch now return the bank's drawable. The loan card list and the withdraw screens can show a logo where they showed nothing. No name that returned a drawable before returns a different one. getNationCode and getRepaymentStatusLabel are untouched. The field comment claiming that lookups must be exact becomes false and has to be rewritten, and the file header should mention the lenient matching.

Tests should pin down several cases. Every raw resource name returns the same drawable as before. The name with a leading or trailing ASCII space, with an embedded U+3000, and with an arbitrary suffix after it returns the drawable of that bank. A name that merely contains a bank name in the middle still returns 0. Whitespace-only input returns 0. When two keys both match as prefixes, the longer one wins. A test around clearBankIconCache should confirm that the fallback still works after the map is rebuilt.

The change stays within the bank part of the file. I touch the header comment, the field and method documentation, and the body that does the lookup. I add two private helpers, one for the lenient lookup and one for whitespace normalization. Nothing public is renamed, and callers need no change to benefit.

@@ -2,7 +2,8 @@
  * Turns display text and status codes into app values: an ethnic-group label into its NationEnum
  * constant name, a bank name into its icon drawable, and a repayment status code into its
  * localized label. The bank map is built lazily from string resources on the first lookup and kept
- * in a static field until clearBankIconCache drops it.
+ * in a static field until clearBankIconCache drops it. Bank names are matched leniently, so a name
+ * carrying stray whitespace or a branch after the bank name still finds its bank's icon.
  */
 package com.welronix.bpo.common;
 
@@ -38,11 +39,16 @@
 
 
     /**
-     * Keys are the bank names read from string resources when the map is built, so lookups must
-     * use exactly those strings.
+     * Keys are the bank names read from string resources when the map is built. Lookups try the
+     * given name exactly first and only then fall back to the lenient match in findBankIconRes.
      */
     private static Map<String, Integer> bankIconMap;
 
+    /**
+     * Returns the icon of the bank the name belongs to. A name that equals a bank name exactly
+     * always gets that bank's icon; otherwise whitespace is ignored and a name that starts with a
+     * bank name, such as one followed by a branch, gets that bank's icon.
+     */
     @DrawableRes
     public static int getBankIconRes(String bankName) {
         if (!TextUtils.isEmpty(bankName)) {
@@ -72,11 +78,57 @@
             }
             // Empty or unknown names return 0, which is never a valid resource ID, so callers can
             // test for it.
-            if (bankIconMap.get(bankName) != null) {
-                return bankIconMap.get(bankName);
+            Integer iconRes = findBankIconRes(bankName);
+            if (iconRes != null) {
+                return iconRes;
             }
         }
         return 0;
+    }
+
+    /**
+     * Looks the name up exactly first, so every name that matched before keeps the same icon.
+     * Otherwise whitespace is dropped from the name and from each key, and the longest key the
+     * name starts with wins, so a short bank name never shadows a longer one sharing its start.
+     * Returns null when nothing matches.
+     */
+    private static Integer findBankIconRes(String bankName) {
+        Integer iconRes = bankIconMap.get(bankName);
+        if (iconRes != null) {
+            return iconRes;
+        }
+        String normalized = normalizeBankName(bankName);
+        if (normalized.length() == 0) {
+            return null;
+        }
+        String bestKey = null;
+        int bestLength = 0;
+        for (String key : bankIconMap.keySet()) {
+            String normalizedKey = normalizeBankName(key);
+            // An empty key would be a prefix of every name, so it never matches here.
+            if (normalizedKey.length() == 0 || !normalized.startsWith(normalizedKey)) {
+                continue;
+            }
+            if (normalizedKey.length() > bestLength) {
+                bestKey = key;
+                bestLength = normalizedKey.length();
+            }
+        }
+        return bestKey == null ? null : bankIconMap.get(bestKey);
+    }
+
+    /**
+     * Removes every whitespace character, the full-width space included.
+     */
+    private static String normalizeBankName(String name) {
+        StringBuilder builder = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     /**
